Today the only way this fragment gets its dependencies is through the injector that the Hilt component produces on first attach. A test, or a host screen that builds the fragment by hand, has no way to hand in its own injector, such as one that supplies fakes. Please let callers supply an injector through `setInjectorOverride` before the fragment attaches. When one is supplied it should be used for the single injection, and the component manager should not be built for it. Supplying one after injection has happened should fail clearly rather than being silently ignored. Callers should also be able to ask whether injection has already happened.

Injection happens once, in attachComponent. The first time componentContext is still null, it records a wrapper built from super.getContext(). If `injected` is still false, it flips that flag. It then casts generatedComponent() to HelpInjector and calls inject with this fragment cast to HelpFragment. generatedComponent lazily creates a FragmentComponentManager under double-checked locking and asks it for the component. So the only source of an injector is whatever that manager yields. A test that wants the fragment to receive fakes must stand up the whole Hilt component graph, because there is no seam between "we are attaching" and "here is who injects us".

The natural seam is the injector itself. HelpInjector already has the exact shape the code needs: something with inject(HelpFragment). If a caller can hand one in before attach, attachComponent can use it instead of the cast result of generatedComponent(), and nothing else in the injection path has to change. I prefer this to overriding generatedComponent in a subclass. That method is final, and it is also the GeneratedComponentManager contract other code probably relies on. Making it return something other than the real component would have wider effects than the injection alone. Swapping the componentManager field directly is no better. It is a concrete FragmentComponentManager, not an interface, so a caller cannot substitute a fake there.

I keep the supplied injector in a private field and expose a setter, `setInjectorOverride`. It is private rather than public like the neighbouring fields because the setter enforces a rule. Calling it after `injected` is true would do nothing useful, since attachComponent never injects twice, and a caller would not notice. So the setter runs the same dagger.hilt.internal.Preconditions.checkState already used in onAttach(Activity), with a message that names the method. Passing null is allowed before injection and simply restores the default path. That also lets a test reset a fragment it configured but never attached.

In attachComponent the injector is taken from the field first. Only if that is null does the code fall back to the existing cast of generatedComponent(). The HelpFragment cast stays as it is, because the inject signature still needs it. After inject returns I clear the field so the fragment does not keep a test double alive for its whole lifetime. The setter's state check already prevents a second one from being set, so clearing loses nothing. The comment above the casts currently says the component must implement HelpInjector or the cast throws. That is now true only on the fallback path, so I reword it.

There is one honest limitation, and the comments should state it rather than hide it. onGetLayoutInflater wraps the inflater in `f`, and getDefaultViewModelProviderFactory goes through `q`. Both receive `this`, and they probably reach generatedComponent() themselves. The override only changes who performs the field injection in attachComponent. Any other caller of generatedComponent still builds the manager exactly as before. I add a line to the comment in generatedComponent saying so. I also extend the header comment so the description of attachComponent stays accurate.

I add `isInjected()` so tests and hosts can ask whether injection has already run without reading the public flag directly. It returns the same `injected` value that attachComponent and the setter consult. That keeps the three in agreement.

Two examples. Without an override, the first onAttach(Context) reaches attachComponent with componentContext null. `injected` goes from false to true. injectorOverride is null, so generatedComponent() creates the FragmentComponentManager and its component injects the fragment. That is the same sequence as today. With an override, a test calls setInjectorOverride(fake) on a fresh fragment; `injected` is false, so the check passes. On attach, the flag flips, fake.inject(this) runs, and the field is cleared. attachComponent never touches componentManager, so it stays null unless some other caller asks for the component. A later setInjectorOverride(other) then fails the state check with "setInjectorOverride must be called before the fragment is injected."

For edge cases, consider a second attach to the same activity. componentContext is already set, so attachComponent does nothing and the override question never arises. A retained fragment moved to a different activity still trips the existing check in onAttach(Activity) before attachComponent runs. That behaviour is unchanged. Setting an override and then null before attach ends in the default path, as if nothing had been set. Threading needs no new lock. Attach and the setter both run on the main thread in normal fragment use, and the override never touches the double-checked creation of the manager.

Tests should pin down the following. An override receives exactly one inject call with the fragment itself. componentManager stays null after an attach that used the override. isInjected() reports false before attach and true after. The setter throws once injection has happened. The plain path still injects through the component. Existing callers are unaffected: HelpFragment extends this class without calling anything new, and every existing member keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Injects a HelpFragment through Hilt when it first attaches. Both onAttach overloads call
  * attachComponent, which records componentContext from the super context and then obtains the
- * injector from generatedComponent. That method builds the component manager once with
+ * injector from generatedComponent, unless a test or host supplied one beforehand through
+ * setInjectorOverride. generatedComponent builds the component manager once with
  * double-checked locking, and getContext returns the recorded wrapper after attach and null before
  * it.
  */
@@ -39,8 +40,32 @@
    */
   public boolean injected = false;
 
+  /**
+   * Injector supplied through setInjectorOverride before the first attach; when set,
+   * attachComponent uses it instead of the one obtained from generatedComponent, then clears it.
+   */
+  private HelpInjector injectorOverride;
+
   public HelpFragmentBase(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Supplies the injector used on the first attach in place of the Hilt component, for example a
+   * test double. Must be called before the fragment is injected; passing null restores the
+   * default.
+   */
+  public final void setInjectorOverride(HelpInjector injector) {
+    dagger.hilt.internal.Preconditions.checkState(!injected,
+        "setInjectorOverride must be called before the fragment is injected.");
+    injectorOverride = injector;
+  }
+
+  /**
+   * True once attachComponent has injected this fragment, whichever injector it used.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -69,11 +94,17 @@
       componentContext = new f(context, this);
       if (!injected) {
         injected = true;
-        // The component must implement HelpInjector and this must be a HelpFragment, or the casts
-        // throw.
-        HelpInjector injector = ( HelpInjector)  generatedComponent();
+        // A supplied injector is used as is and no component manager is built for it. Otherwise
+        // the component must implement HelpInjector; in both cases this must be a HelpFragment, or
+        // the casts throw.
+        HelpInjector injector = injectorOverride;
+        if (injector == null) {
+          injector = ( HelpInjector)  generatedComponent();
+        }
         HelpFragment fragment = ((HelpFragment) this);
         injector.inject(fragment);
+        // Injection happens once, so the supplied injector is not needed after this.
+        injectorOverride = null;
       }
     }
   }
@@ -87,6 +118,8 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking keeps creation to one manager while skipping the lock after creation.
+    // attachComponent skips this when an injector override is set; other callers still build the
+    // manager here.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
